Screens built on the base activity have no way to learn that connectivity has changed. The only helper answers "is the network up right now?" when someone asks. A page that fails to load offline never retries once Wi‑Fi or mobile data returns. A page showing stale content is not warned when the connection drops. Each subclass would have to build its own listener and tie it to the lifecycle correctly.

The base class should tell a foreground screen when the network goes from available to unavailable or back. It should also do so on return to the screen if the state changed while the user was elsewhere. A screen that does not care should see nothing different.

Today the base activity's only network support is `isNetworkAvailable(Activity)`. It takes the application context, fetches the `ConnectivityManager`, and returns false when there is no manager or no active network. Otherwise it returns the active network's `isAvailable()`. That is a one-off poll. Nothing in the class listens for change. A subclass that wants to react to a reconnect has to register its own receiver and remember to unregister it. It also has to track the previous state itself so that it reacts only to real transitions. That is exactly the lifecycle plumbing this base class already does for EventBus, ButterKnife, the activity stack and the analytics agents, so it belongs here.

The plan is a protected, empty hook, `onNetworkChanged(boolean available)`. Subclasses override it when they care and ignore it otherwise. The base class drives it from a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Context registration matters: manifest-declared receivers no longer get that broadcast on newer Android versions, but a receiver registered at runtime still does. It also avoids adding anything to the manifest.

The receiver is registered in `onResume` and unregistered in `onPause`. I considered `onStart`/`onStop`, which is where `ActivityStack.addActivity` sits, but resume/pause is the better fit. The hook is meant for the screen the user is looking at, and `onResume` is also where the class already re-points the static `context` at the foreground activity. Keeping the receiver alive only while resumed also means a screen buried under a dialog-style activity does not start reloading behind it.

Deciding when to fire the hook is the main design point. A raw receiver fires too often. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately redelivers the last broadcast. A naive implementation would call the hook on every resume, even though nothing changed. The receiver can also see several broadcasts for a single switch, for example moving from Wi‑Fi to mobile. Those would all look like changes even though availability stays true throughout.

So a single private dispatcher keeps `lastNetworkAvailable` as a `Boolean` that starts out null. The first reading only records the state. Every later reading calls `onNetworkChanged` only when the new value differs from the stored one, and stores it. Inside the receiver I also return early when `isInitialStickyBroadcast()` is true, because that delivery only repeats the state just read by hand at registration time.

Reading the state by hand in `registerNetworkReceiver` is what makes the "changed while away" case work. Just before registering, the method calls the dispatcher with the current state. If the user left the screen with no network, reconnected elsewhere and came back, that reading differs from the stored false, and the hook fires once from `onResume`. If nothing changed, it is silent.

The state has to come from one place, so I pull the body of `isNetworkAvailable` into a private static `readNetworkState(Context)`. The public method keeps its exact signature and behaviour: it still passes `activity.getApplicationContext()` and still returns the same three-way result. The receiver and the resume path call the helper directly. I give the helper a distinct name instead of overloading `isNetworkAvailable`. A `Context` overload sitting next to the `Activity` one invites confusion in subclasses that call `isNetworkAvailable(this)`. Keeping it private and static also means it cannot touch instance state.

Inside the anonymous receiver, the `onReceive` parameter is named `receiverContext`, not `context`. That keeps it from shadowing the static `context` field, which at that moment may well point at a different activity. The state is read through `receiverContext.getApplicationContext()`, matching how the public method works. The call to `isInitialStickyBroadcast()` is unqualified, so it resolves to the `BroadcastReceiver`'s own method, which is the one I want.

For edge cases: `registerNetworkReceiver` returns early if a receiver is already held, so a second resume without a pause cannot register twice. `unregisterNetworkReceiver` returns early when nothing is held. It wraps `unregisterReceiver` in a catch of `IllegalArgumentException` and logs through `Logger.d` in the same `"e:"` style `onDestroy` uses for unbinding. It then clears the field, so the next resume registers a fresh receiver. `onDestroy` needs nothing, because `onPause` always precedes it once the screen has resumed. An activity that finishes inside `onCreate` never resumes, so it never holds a receiver. `registerReceiver` without a handler delivers on the main thread, so the hook may touch views directly, and I say so in its javadoc.

Here is a concrete run. The network is up at first resume: the dispatcher stores true and nothing is called, the same as today. While the screen is in front, Wi‑Fi drops and no mobile data is active. `getActiveNetworkInfo()` returns null, `readNetworkState` gives false, false differs from true, and `onNetworkChanged(false)` runs. Under the present code nothing at all happens at that moment. The subclass would only notice the next time it happened to call `isNetworkAvailable`, which would then return false.

A second run covers the background case. The user pauses the screen while offline, so the stored value is false, and the receiver is dropped in `onPause`. They return after reconnecting. In `onResume`, `registerNetworkReceiver` reads true, sees it differs from false, stores true and calls `onNetworkChanged(true)` once. The sticky broadcast that follows is skipped. Today the returning screen stays stuck on whatever offline state it drew.

I also want to be clear about what does not change. `isNetworkAvailable(Activity)` returns exactly what it returns now, for the same inputs. The hook's default body is empty, so subclasses that do not override it see no difference. The analytics calls in `onResume` and `onPause` keep their order. Registration is appended after `MobclickAgent.onResume(this)`. Unregistration comes right after `super.onPause()` and before the page-end and pause calls, so the receiver is gone before the analytics agents are told the page ended. The static `context` field, which other screens read directly, is untouched.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are platform classes in `android.content`, alongside the `Context` already imported. There are two new fields: the held receiver, and the nullable last known state.

A test should pin down several things, probably with a Robolectric-style controller driving the lifecycle and a shadow connectivity manager. The first resume must not call the hook. A connectivity broadcast that flips availability must call it exactly once with the new value. A broadcast that leaves availability unchanged must not call it. Pausing, flipping the network, then resuming must call it once from the resume. After pause, broadcasts must not reach the hook. The existing test subclass only overrides `initListeners`, so it will need an override of `onNetworkChanged` that records its calls for these checks.

@@ -13,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -57,6 +60,13 @@
     public ImageLoader imageLoader;
     public Dialog loadingDialog;
     protected Unbinder unbinder;
+
+    /**
+     * 网络状态变化监听，只在页面处于前台时注册
+     */
+    private BroadcastReceiver networkReceiver;
+    // Last connectivity state this screen was told about; null until the first onResume records it.
+    private Boolean lastNetworkAvailable;
 
     /**
      * 布局文件ID
@@ -174,9 +184,15 @@
      * reports the active network's isAvailable().
      */
     public boolean isNetworkAvailable(Activity activity) {
-        Context context = activity.getApplicationContext();
+        return readNetworkState(activity.getApplicationContext());
+    }
+
+    /**
+     * Shared by isNetworkAvailable and the connectivity receiver so both report the same state.
+     */
+    private static boolean readNetworkState(Context appContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         } else {
@@ -206,11 +222,15 @@
         }
         com.ss.android.common.applog.TeaAgent.onResume(this);
         MobclickAgent.onResume(this);
+        // Reports a change that happened while this screen was in the background, then listens
+        // for further changes until onPause.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if(!TextUtils.isEmpty(this.getClass().getSimpleName())){
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
@@ -236,6 +256,58 @@
         // events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread while this screen is in the foreground, whenever connectivity
+     * flips between available and unavailable. It is also called from onResume when the state
+     * changed while the screen was in the background. The first state seen is only recorded, and
+     * repeated broadcasts with the same state are not reported. Subclasses override it to reload
+     * data or show a hint; the default does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        dispatchNetworkState(readNetworkState(getApplicationContext()));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state read above.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                dispatchNetworkState(readNetworkState(receiverContext.getApplicationContext()));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("e:" + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // The first reading only records the state; later readings notify only on a real change.
+        if (lastNetworkAvailable == null) {
+            lastNetworkAvailable = available;
+            return;
+        }
+        if (lastNetworkAvailable != available) {
+            lastNetworkAvailable = available;
+            onNetworkChanged(available);
+        }
     }
 
     @Override
